While a user types a new device name, the view model gives no feedback. An empty name, or one over 40 characters, is only refused once it is saved, and it gets the same general error and failure banner as a server fault. The error from a failed save also stays in the state while the user is already correcting the text.

The screen should be able to tell during typing whether the current text can be saved, and an old failure should disappear once the name is edited. The rules for accepted names, and the results of saving, must stay as they are.

The name rule exists in only one place, the condition `deviceName.isEmpty() || deviceName.length > 40` inside `saveDeviceName`. A screen can only learn the answer by trying a save. When the rule refuses the name, the outcome is a `Failure` state with `SaveDeviceNameError.DefaultError` plus `BannerState.BANNER_FAILURE`, which tells the user nothing about length. A screen that wants to disable its save button would have to copy the number 40, and the two copies could drift apart.

The second gap concerns the state after a failure. `viewState` holds its last value, so a `Failure` remains there while the user types a different name. The error then sits next to text it was never about. Clearing the banner does not help, because that only emits `NO_BANNER` on `bannerEvents` and leaves `viewState` alone.

Both gaps come from the view model not hearing about edits, so I add one entry point for them, `onDeviceNameChanged`. It publishes whether the text is acceptable through `nameAcceptableFlow`, and it turns a `Failure` in `viewState` back into `Success` with `SaveState.Idle`. I considered exposing only the maximum length, but the screen would then still have to rebuild the empty check and would have no way to drop the old error. A new `SaveState` subclass for validity is also less suitable, since any exhaustive `when` over that sealed class would have to handle it, and validity is not an outcome of a save.

The rule itself moves into `isAcceptableName`, with the limit in `MAX_NAME_LENGTH`, and `saveDeviceName` uses the same function. The condition there is the exact negation of the old one: `isNotEmpty()` and `length <= 40` accept precisely what the old test let through. The check in `saveDeviceName` has to stay, because a caller can save without ever reporting an edit. A refused save still logs the error, sets `DefaultError` and emits the failure banner.

Take a 41-character name. Today nothing happens until it is saved, and then the state becomes `Failure` with `DefaultError` and the banner is shown. If the user deletes one character, the state is still that `Failure`. With the new function, reporting the 41-character text sets `nameAcceptableFlow` to false before any save. If it is saved anyway, the result is the same as today. Reporting the 40-character text then sets the flow to true and the state to `Success(Idle)`. A name such as "Kitchen", with 7 characters, gives true straight away, and an empty string gives false.

The state change needs care around a running save. `saveDeviceName` returns early when `viewState` is `Loading`, so an edit must not replace `Loading`, otherwise a second save could start beside the first. I therefore replace only a `Failure` and return every other state unchanged, which also keeps a published success. Doing this inside `viewState.update` means the decision is made on the value actually being replaced, even if the save coroutine writes at the same moment. If the user edits during a save that then fails, the failure still appears and disappears with the next edit.

The flow starts as false, since no text has been reported yet. A screen that pre-fills the current name has to report that text once, and I state this in the comment. The comment on `SaveState` also needs correcting: `Idle` no longer means only that nothing has been saved, because it now also follows an edit after a failure. The constructor is untouched, so `WAEditDeviceNameViewModelFactory` keeps working as it is. A screen that never reports edits sees the same states and banners as before.

Tests should pin down the flow for lengths 0, 1, 40 and 41, and check that `saveDeviceName` agrees with it at each of them. A name made only of spaces counts as acceptable in both places, as it does today, and trimming would be a separate decision. Further cases should show that an edit turns a `Failure` into `Success(Idle)`, while `Loading` and a saved name survive it, and that an edit emits no banner.

@@ -43,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Idle means nothing has been saved yet. SaveDeviceNameData carries the name just accepted by
-     * the server.
+     * Idle means there is no outcome to show: nothing has been saved yet, or the name was edited
+     * after a failed save. SaveDeviceNameData carries the name just accepted by the server.
      */
     sealed class SaveState {
         object Idle : SaveState()
@@ -70,10 +70,34 @@
     val bannerFlow = bannerEvents.asSharedFlow()
 
     /**
+     * Tells whether the text last passed to onDeviceNameChanged can be saved. Starts as false, so
+     * a screen that pre-fills a name has to report that name once.
+     */
+    private val nameAcceptable = MutableStateFlow(false)
+
+    val nameAcceptableFlow = nameAcceptable.asStateFlow()
+
+    /**
      * Emits NO_BANNER so collectors can hide a banner shown earlier.
      */
     fun clearBannerState() = viewModelScope.launch(dispatcher) {
         bannerEvents.emit(BannerState.NO_BANNER)
+    }
+
+    /**
+     * Reports an edit of the name before it is saved. A failure left by an earlier save is reset
+     * to Idle, because it belongs to the previous text. Loading stays, so the guard in
+     * saveDeviceName still holds, and so does a published success.
+     */
+    fun onDeviceNameChanged(deviceName: String) {
+        nameAcceptable.value = isAcceptableName(deviceName)
+        viewState.update { state ->
+            if (state is ViewModelState.Failure) {
+                ViewModelState.Success.create(SaveState.Idle)
+            } else {
+                state
+            }
+        }
     }
 
     fun saveDeviceName(deviceName: String) {
@@ -90,7 +114,7 @@
 
             // Accepts 1 to 40 characters. A 41-character name sets DefaultError and the failure
             // banner without sending a request.
-            if (deviceName.isEmpty() || deviceName.length > 40) {
+            if (!isAcceptableName(deviceName)) {
                 log.error("saveDeviceName length error ")
                 viewState.update { ViewModelState.Failure.create("", errorCode = SaveDeviceNameError.DefaultError) }
                 bannerEvents.emit(BannerState.BANNER_FAILURE)
@@ -194,5 +218,13 @@
          * entries appear under that name.
          */
         private val log = LoggerFactory.getLogger(WADeviceSettingsViewModel::class.java.simpleName)
+
+        private const val MAX_NAME_LENGTH = 40
+
+        /**
+         * The one rule for names, shared by the check while typing and the check before a save.
+         */
+        private fun isAcceptableName(deviceName: String): Boolean =
+            deviceName.isNotEmpty() && deviceName.length <= MAX_NAME_LENGTH
     }
 }
